The cipher suite test server always enables the same fixed suite list when it is created, so a test cannot see how the server behaves with a narrower selection. Let a test choose the enabled suites on an existing server and return to the default, which must stay as it is.

The constructor builds `new CipherSuiteList(3)`, hands it to `serverContext` and calls `updateCipherSuites`. That is the only selection this code offers: `getEnabledCipherSuites` lets a test read the enabled list, but nothing beside it lets a test set one. So a case such as "the server supports only this one suite, the client offers many" cannot be expressed through the server's own methods, although suite negotiation is what the test is about.

I add `setEnabledCipherSuites` as the counterpart of the getter. A constructor parameter would also work, but it would need a new server, and so a new listening object, for every selection. CipherSuiteTest already calls `setClientAuthentication` on a server it has constructed, so adjusting the server between rounds fits how it is used. Null selects the default type 3 list, which gives a test a way back without knowing that number. The constructor goes through the same method with null, so the default and the required order, list first and `updateCipherSuites` second, are written down once. The call stays where the old lines were, before the server object is created.

With today's lines every server starts from the type 3 list, whatever the test wants. Afterwards, a freshly constructed server still gets exactly that list. Passing a list holding a single suite makes the context receive that list and update from it, and passing null later gives it a new type 3 list again. The existing constructor call and the call to `getEnabledCipherSuites` in CipherSuiteTest keep their signatures and need no change.

The update may drop suites that the server's credentials cannot serve, so a test should read the result back through the getter and not assume it equals what was passed in. A selection is meant to be made between connections; whether a thread already waiting in accept picks it up for the very next client depends on the library and still has to be checked. A test should pin down that a one-suite list leads to that suite being negotiated, that a client offering only other suites fails the handshake, and that null brings back the same suites as a new server.

@@ -62,12 +62,8 @@
     // all other parameters remain default, i.e. it will not
     // request the client certificate
 
-    // create the CipherSuiteList (type 3) enabled by the server
-    CipherSuiteList list = new CipherSuiteList(3);
-    // The list must be set before updateCipherSuites is called.
-    serverContext.setEnabledCipherSuiteList(list);
-    // must call this method to establish CipherSuiteList
-    serverContext.updateCipherSuites();
+    // start with the default CipherSuiteList (type 3) enabled by the server
+    setEnabledCipherSuites(null);
 
     // The server object is created last, once the context is fully configured. The subclass
     // decides whether it is a socket or the context itself.
@@ -90,6 +86,20 @@
       serverContext.setRequestClientCertificate(true);
       serverContext.setAllowedCertificateTypes(types);
     }
+  }
+
+  /**
+   * Null enables the default list (type 3); otherwise the given list becomes the list of enabled
+   * cipher suites. To be called between connections.
+   */
+  public void setEnabledCipherSuites (CipherSuiteList list) {
+    if (list == null) {
+      list = new CipherSuiteList(3);
+    }
+    // The list must be set before updateCipherSuites is called.
+    serverContext.setEnabledCipherSuiteList(list);
+    // must call this method to establish CipherSuiteList
+    serverContext.updateCipherSuites();
   }
 
   public CipherSuiteList getEnabledCipherSuites () {
